The two-axle receivers drop clusters in silence. A cluster with a speed reset, one the car pattern rejects, or an imperfect one where only perfect ones are wanted simply disappears. When a report comes out thin, nobody can tell a quiet road from a detector whose clusters are mostly being filtered out.

After a run, the receiver should be able to say how many clusters it was given, how many it dropped for each cause, and how many it passed on in each direction. This should hold for every variant built on the shared base. The reports themselves must stay exactly as they are.

The accept method of ReceiveClusterFor2AxleTiming has three ways out before it does any work. It returns if cluster.wasSpeedReset is set, it returns if car.test(cluster) is false, and, when usePerfectCarsOnly is on, it returns if cluster.isPerfect() is false. None of these leaves a trace. The only thing the object offers afterwards is getResult, which holds whatever the surviving clusters contributed. So an almost empty report has at least two very different explanations, and nothing in the receiver separates them.

The causes also point to different remedies. Many speed resets probably mean trouble with timing at the detector, many pattern rejections probably mean traffic that is not simple cars, and many imperfect clusters suggest noisy detection. A single total of dropped clusters would blur that, so I want one count per cause. The filters already name the three causes, and a small enum nested in the base class, DropReason, can carry them without inventing any new classification.

The base class is the right home for this. The date and speed variants extend ReceiveClusterFor2AxleTiming and supply their own getValue, so a tally kept in the base reaches them without any work on their side. Counting in a subclass would mean overriding accept and repeating the filters there, and the two copies could drift apart. I also leave the constructor signature alone, since the variants depend on it; the two count arrays are simply created at the end of the constructor.

The most direct approach would be an increment beside each return. I prefer to pull the decision out into a private method, findDropReason, which gives the cause or null when the cluster is kept. Then accept has one place where a drop is recorded and one where a pass is recorded, and a later filter cannot be added with its count forgotten: it has to return a reason. Returning null for a kept cluster is a little plain, but the method is private, has one caller, and its comment says so. A fourth enum value meaning "kept" would let callers ask for a drop reason that is not one.

The order of the tests has to stay as it is, for two reasons. PatternSimpleCar is code I would have to check before assuming that test has no state, so it must still be called only for clusters without a speed reset. And isPerfect must still be asked only of clusters the pattern accepted, and only when the flag is on. Keeping the order also settles how a cluster with several faults is counted: it goes under the first filter that stops it. A cluster that has a speed reset and is imperfect as well counts once, as SPEED_RESET, so the causes never overlap and can be summed.

Take five clusters arriving with usePerfectCarsOnly true: one with a speed reset, one the pattern rejects, two accepted by the pattern but imperfect, and one perfect cluster in the positive direction whose getValue is 2600. Today the first four return early and the fifth leads to pushInterval(0, 2600, result); that single call is all that remains of the run. With the new lines the same single call is made with the same arguments, and the receiver can also report 1, 1 and 2 drops for the three causes, 1 passed on channel 0, 0 passed on channel 1, and 5 seen.

With the flag false, the same five clusters give three calls to pushInterval, both now and afterwards, because the imperfect ones are let through. The count for NOT_PERFECT is then 0. That zero means the check was not applied, not that every cluster was perfect, so the comment on that enum value has to say it. I do not want to call isPerfect anyway just to fill the number, since that would run a check the variant has chosen to skip.

I keep the passed counts per channel because the channel is already worked out at that point: positive goes to 0, anything else to 1. I do not split the drops by direction. That would require asking isDirectionPositive of clusters that are discarded today before their direction is ever looked at, and for a cluster whose speed was reset the answer may not be worth much. The passed count goes up only after pushInterval returns, so a value that fails on the way is not claimed as passed. The word is "passed" rather than "counted" on purpose, because CompareTimesReceiver may treat values in its own way, and the tally makes no claim about what ends up in the report.

The number of clusters seen is computed as the sum of both arrays instead of being kept as a separate counter, so it cannot disagree with its parts. Plain int arrays are enough, indexed by the enum's ordinal for drops and by channel for passes, and they need no import. getPassedCount takes only 0 or 1 and fails with the usual array bounds exception for anything else, which seems right for a number that is not a channel here. The return type of getResult and the object it returns are untouched, so existing callers carry on as before; the tally is extra for code that holds the receiver by its own type.

A test should feed one cluster per cause and check that exactly one count moves each time, then a cluster with two faults to pin down the first-filter rule. It should run an imperfect cluster with the flag on and off, expecting a drop in the first case and a pass in the second. One good cluster in each direction should raise channels 0 and 1 separately, and a fresh receiver should give zero everywhere. Finally, the seen count should match the number of accept calls after a mixed run.

@@ -2,7 +2,8 @@
  * Counts detector clusters per direction by wheelbase, and holds the receiver base shared with the
  * date and speed variants. createReceiver builds an empty report and a receiver. Each incoming
  * cluster is filtered, assigned to direction 0 or 1, and turned into a number by the subclass's
- * getValue. That number and the report are then passed to a CompareTimesReceiver.
+ * getValue. That number and the report are then passed to a CompareTimesReceiver. The receiver also
+ * tallies the clusters it dropped, by cause, and those it passed on, by direction.
  */
 package solvedex.formats.reports.numeric;
 
@@ -44,14 +45,29 @@
     }
     /**
      * Filters clusters and routes each survivor's value into the report. Subclasses choose the
-     * value and whether only perfect clusters count.
+     * value and whether only perfect clusters count. A tally of dropped and passed clusters is
+     * kept beside the report, so a thin report can be told apart from heavy filtering.
      */
     abstract static class ReceiveClusterFor2AxleTiming implements DetectionClusterReceiverWithReport {
+
+        /** Why a cluster was left out, in the order in which the filters run. */
+        enum DropReason {
+            /** The speed of the cluster was reset. */
+            SPEED_RESET,
+            /** The car pattern rejected the cluster. */
+            NOT_A_CAR,
+            /** The cluster was not perfect. Stays at zero unless usePerfectCarsOnly is set. */
+            NOT_PERFECT
+        }
 
         final NumericReportData result;
         final detector_timing.CompareTimesReceiver receiver;
         final PatternSimpleCar car;
         final boolean usePerfectCarsOnly;
+        // Dropped clusters, indexed by the ordinal of DropReason.
+        private final int[] droppedCounts;
+        // Clusters handed to the CompareTimesReceiver, indexed by channel (0 or 1).
+        private final int[] passedCounts;
         /**
          * Each receiver owns its own CompareTimesReceiver and PatternSimpleCar, built from the
          * header passed in.
@@ -63,26 +79,40 @@
             this.car.minLengthMM = 0;
 
             this.usePerfectCarsOnly = usePerfectCarsOnly;
+            this.droppedCounts = new int[DropReason.values().length];
+            this.passedCounts = new int[2];
         }
 
         @Override
         public void accept(DetectionCluster cluster) {
-            // The filters run in order: clusters with a speed reset are dropped first, then
-            // clusters the car pattern rejects. Last, when usePerfectCarsOnly is set, clusters
-            // that are not perfect are dropped.
-            if (cluster.wasSpeedReset)
+            DropReason reason = findDropReason(cluster);
+            if (reason != null) {
+                this.droppedCounts[reason.ordinal()]++;
                 return;
-            if (!car.test(cluster))
-                return;
-
-            if (usePerfectCarsOnly)
-                if (!cluster.isPerfect())
-                    return;
+            }
 
             // Direction alone picks the channel: positive goes to 0, anything else to 1.
             int channelID = cluster.isDirectionPositive() ? 0 : 1;
 
             this.receiver.pushInterval(channelID, getValue(cluster), this.result);
+            this.passedCounts[channelID]++;
+        }
+
+        /**
+         * Runs the filters in order and returns the first one that stops the cluster, or null if
+         * the cluster is kept. A cluster with several faults therefore has a single reason.
+         */
+        private DropReason findDropReason(DetectionCluster cluster) {
+            if (cluster.wasSpeedReset)
+                return DropReason.SPEED_RESET;
+            if (!car.test(cluster))
+                return DropReason.NOT_A_CAR;
+
+            if (usePerfectCarsOnly)
+                if (!cluster.isPerfect())
+                    return DropReason.NOT_PERFECT;
+
+            return null;
         }
 
         public abstract int getValue(DetectionCluster pvr);
@@ -91,6 +121,24 @@
         public NumericReportData getResult() {
             return result;
         }
+
+        /** Number of clusters dropped so far for the given reason. */
+        public int getDroppedCount(DropReason reason) {
+            return droppedCounts[reason.ordinal()];
+        }
+
+        /** Number of clusters passed on so far for channel 0 (positive direction) or 1. */
+        public int getPassedCount(int channelID) {
+            return passedCounts[channelID];
+        }
+
+        /** Number of clusters seen so far, dropped and passed together. */
+        public int getSeenCount() {
+            int seen = passedCounts[0] + passedCounts[1];
+            for (int dropped : droppedCounts)
+                seen += dropped;
+            return seen;
+        }
     }
 
 }
